When a coupon arrives from the server with a bad minimum spend, such as "abc", asking for its numeric value throws a NumberFormatException. That exception does not say which coupon or field caused it. Values like "NaN" or "Infinity" are accepted without complaint and then show up as nonsense amounts. A bad expiry date is only reported through a bare stack trace on standard error, so it is easy to miss in the device log.

Failures in this class should name the offending coupon and the rejected value. Non-finite minimum spends should be rejected in the same way as other bad numbers. Date parse problems should appear as a proper warning in the Android log. What callers receive for valid, empty or unparseable dates should stay the same.

Two methods in this bean turn raw server text into something the screen uses, and both handle bad input poorly. getMinMoneyValue returns 0 for empty text and otherwise hands LeastMoney straight to Double.parseDouble. getYYYYMMdd parses EndDate with the TimeUtil formatter and writes it back out in the dotted pattern. When that parse fails it calls printStackTrace and returns the raw text.

The coupon list adapter calls getMinMoneyValue while binding each row, so a malformed LeastMoney surfaces as an exception during list rendering. The NumberFormatException that parseDouble throws only quotes the input. Nothing in it says which coupon, which order or which field was at fault. In a list of coupons that makes tracing the bad record back to the server data harder than it needs to be.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and the present code returns them as they are. For "NaN", the adapter's check of getMinMoneyValue() <= 0 is false, so the row goes down the "满…减…元券" branch and prints the raw text as a threshold. A minimum spend that is not a finite number is just as malformed as "abc". It should fail the same way instead of slipping through.

For getMinMoneyValue I keep the exception type. Callers today can only expect a NumberFormatException from this method, and the method's javadoc says so. Switching to a different type, or quietly returning 0, would change behaviour in ways the task does not ask for. Returning 0 would be worse: the adapter would then probably present a broken coupon as one with no spending condition. So the method catches the parser's exception and throws a new NumberFormatException. Its message carries the raw LeastMoney and a description of the coupon, and the original exception is attached through initCause. That works because the message-only constructor leaves the cause unset. After a successful parse, NaN and infinite results throw a NumberFormatException with a message of their own.

The coupon description comes from a small private helper, describeCoupon. It reports Id and CouponsId, the two identifiers that tie a row back to server data. Both messages use it, so they read the same. OrderId is left out to keep the text short, since Id already identifies the order coupon record. The helper only concatenates fields and cannot throw, even when they are null.

For getYYYYMMdd the contract stays exactly as it is. Null gives null, a parseable date is reformatted, and unparseable text comes back unchanged. getEndDate goes straight into a TextView, so a fallback to the raw text is the right behaviour and should not become an exception. The only thing that changes is the reporting. printStackTrace becomes Log.w under a class TAG, with a message naming the coupon, the rejected text and e.getErrorOffset(), and the exception passed along for the stack. This needs an import of android.util.Log, which sits with the other platform imports the file already uses.

Empty EndDate needs a decision. Today "" reaches the parser, fails, prints a trace and returns "". An empty expiry is not really a parse error worth a warning on every bind. So I return it early, unchanged and without logging, just after the existing null check. The caller still gets "", so nothing visible differs. The comment in getYYYYMMdd that describes the failure path has to be rewritten, because printing a stack trace will no longer be true, and the getEndDate javadoc, which does not mention that path, should describe it. The getMinMoneyValue javadoc also has to say what is rejected now.

Some examples. With LeastMoney "99.5" both versions return 99.5, and with null or "" both return 0. With "abc" and a coupon whose Id is "7" and CouponsId is "12", the current code throws a NumberFormatException that does not mention the coupon. The new code throws one whose message is Invalid LeastMoney "abc" for coupon Id=7, CouponsId=12, with the parser's exception as its cause. With "NaN" the current code returns NaN, while the new code throws, mentioning that "NaN" is not a finite amount for that coupon. Whitespace-only text such as "  " already fails in parseDouble and now simply gains the clearer message.

For dates, a well-formed value in TimeUtil's pattern gives the same dotted string as before. Something like "soon" returns "soon" in both versions. The difference is that a warning tagged with the class name, the coupon ids and the error offset goes to the Android log instead of a bare trace on standard error. Parcelling is untouched, because writeToParcel and the Parcel constructor still write and read the stored fields in the same order. The stored EndDate and LeastMoney are never modified by these getters.

Tests should pin down several things. getMinMoneyValue should return 0 for null and empty text and the parsed value for a normal amount. It should throw NumberFormatException for "abc", "NaN" and "Infinity", with Id, CouponsId and the raw value in the message, and the cause should be present in the "abc" case. getEndDate should return null for null, "" for "", a dotted date for a valid value, and the input unchanged for garbage. The date cases need Robolectric or a stubbed Log, since Log.w is an Android call.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 import takecare.lib.util.TimeUtil;
 
 public class OrderCouponsBean implements Parcelable {
+    private static final String TAG = "OrderCouponsBean";
+
     private String Id;
     private String OrderId;
     private String CouponsId;//券模板ID
@@ -68,7 +71,8 @@
 
     /**
      * Returns a reformatted copy; the stored EndDate is left untouched, so writeToParcel still
-     * writes the original text.
+     * writes the original text. Text that cannot be parsed is returned as is, and a warning naming
+     * this coupon is logged.
      */
     public String getEndDate() {
         return getYYYYMMdd(EndDate);
@@ -95,11 +99,35 @@
     }
 
     /**
-     * Empty or null minimum spend counts as 0, and "99.5" gives 99.5; other non-numeric text makes
-     * Double.parseDouble throw NumberFormatException.
+     * Empty or null minimum spend counts as 0, and "99.5" gives 99.5. Text that is not a number,
+     * or that parses to NaN or infinity, throws NumberFormatException whose message names this
+     * coupon and the rejected value.
      */
     public double getMinMoneyValue(){
-        return TextUtils.isEmpty(LeastMoney) ? 0 : Double.parseDouble(LeastMoney);
+        if (TextUtils.isEmpty(LeastMoney)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(LeastMoney);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid LeastMoney \"" + LeastMoney + "\" for " + describeCoupon());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "LeastMoney \"" + LeastMoney + "\" is not a finite amount for " + describeCoupon());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this coupon in error messages by its order coupon Id and its template CouponsId.
+     */
+    private String describeCoupon() {
+        return "coupon Id=" + Id + ", CouponsId=" + CouponsId;
     }
 
     public String getDescription() {
@@ -185,15 +213,21 @@
         if (str == null) {
             return null;
         }
+        // An empty date has nothing to reformat and is returned as is without a warning.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
         try {
             // Parses with the TimeUtil formatter, then writes the same instant back out with this
             // class's dotted pattern.
             Date date = TimeUtil.YYYY_MM_DD.parse(str);
             str = YYYY_MM_DD.format(new Date(date.getTime()));
         } catch (ParseException e) {
-            // When parsing fails the stack trace is printed and the input string is returned
-            // unchanged, so callers may receive the raw stored text.
-            e.printStackTrace();
+            // When parsing fails a warning naming this coupon, the rejected text and the offset
+            // where parsing stopped is logged, and the input string is returned unchanged, so
+            // callers may receive the raw stored text.
+            Log.w(TAG, "Cannot parse EndDate \"" + str + "\" for " + describeCoupon()
+                    + " at offset " + e.getErrorOffset(), e);
         }
         return str;
     }
